Pinning the current station as a quick monitor builds its route straight from the saved filter indices, and that goes wrong in two ways. If a stored index no longer fits the destination list, such as a leftover from a longer list or a negative value, the tap crashes. If the saved indices repeat or come in a different order, the pin gets a route like "D/A/D", which names a station twice and slips past the duplicate check. The same set of filters should always produce one clean route, and impossible indices should simply be ignored.

Today onClick reads MONITORING_FILTERS and splits it on '|', using split only when the string contains a '|' and a one-element array otherwise. It turns each piece into an int and immediately calls helper.destinationCodes.get(position), appending the result to selectedNames in the order the pieces appear. The only error it handles is NumberFormatException. The names are then joined with '/' into pin.route, and monitors.contains(pin) decides whether the pin is new. So the route depends on the exact text of the preference, not only on which filters it names.

That leaves two real problems. The first is a crash. The parse only proves the piece is an integer, not that it is a valid position. A piece like "7" against a shorter destination list, or "-1", reaches get and throws an index exception. The catch does not cover that, so the click handler fails. The comment only promises that pieces that are not integers are skipped, and out-of-range ones are not. The second problem is identity. "3|0|3" and "0|3" mean the same filter set, but they produce "D/A/D" and "A/D". The first repeats a station, and the two are different keys, so the contains check, which relies on StationRouteKey's equals over the route, lets an equivalent pin in as a second entry.

Take destinationCodes as [A, B, C, D]. With "3|0|3" the current lines give "D/A/D", and the new lines give "A/D". With "0|7" the current lines add A and then throw on get(7). The new lines skip 7 and give "A". With "2" both give "C". With an empty preference both give an empty route.

I want the route to be a canonical function of the filter set. The natural order is the order of the filter list itself, which means ascending index. Collecting the parsed positions into a TreeSet<Integer> sorts them and drops repeats in one step. Walking that set, I skip any position below zero or at or above destinationCodes.size(), and I add each name only once. That last check covers the unlikely case of two positions that carry the same name. The join with '/' stays exactly as it is, so the stored shape of route does not change, and QuickMonitorClickListener can keep splitting on the same separator.

The code itself suggests another approach: keep the loop in place and widen the catch to the index exception as well. That would stop the crash, but it uses an exception for an ordinary stale index and does nothing for order or repeats. Sorting the names alphabetically is also possible, but it would reorder routes that today come out in list order from an ascending preference. Sorting by index keeps those routes byte for byte the same, so pins that already exist still compare equal to newly built ones.

I also move the route building out of onClick into a private static buildRoute(PreferenceHelper). onClick then reads as station, route, duplicate check and insert, and the parsing rules can be exercised on their own. While doing that, the contains("|") branch goes away. split("\\|") on "2" already yields ["2"], and on "|3" it yields an empty first piece that still fails to parse and is skipped, exactly as before. The empty-string early return keeps "no filters" meaning an empty route. The constructor and the OnClickListener contract stay the same, so DrawerActivity's new PinQuickMonitorListener(this) is unaffected.

One edge case needs a decision. If every stored index is out of range, the route comes out empty, which is the same key as a station pinned without filters. I think that is right, since no station in the current list is actually selected. The pin then matches, or is blocked by, an existing station-only pin rather than crashing. Non-numeric pieces are still ignored silently, as the current comment describes.

Existing saved pins whose routes came from an unordered preference, if any exist, keep their stored route. They simply will not be matched by the canonical form. I expect the filter UI probably writes indices in ascending order, so such pins should be rare, and I leave stored data untouched rather than rewriting it. The class header and the comment over the contains check both describe how the key is built. I update them so they state the canonical form instead of the raw mapping.

A test should pin down several things with a four-name list. "3|0|3" must give "A/D". "0|7" and "-1|0" must both give "A" without throwing. "9" alone must give the empty route. "" and "|3" must give "" and "D". Pinning with "3|0" while a pin for the same station with route "A/D" exists must only show the toast and leave monitors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pins the current monitoring station, plus its selected destination filters, as a quick monitor
- * in the drawer list. Stored filter indices become names through destinationCodes, and the
- * resulting key is checked against existing pins. A new pin is appended, persisted and then shown
- * by refreshing the adapter.
+ * in the drawer list. Stored filter indices become names through destinationCodes in a canonical
+ * form: ascending, without repeats, skipping indices outside the list. The resulting key is
+ * checked against existing pins. A new pin is appended, persisted and then shown by refreshing
+ * the adapter.
  */
 package app.drawer;
 
@@ -14,6 +15,7 @@
 import com.meldavio.infokrl.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.billing.PreferenceHelper;
 import app.trains.StationRouteKey;
@@ -29,36 +31,10 @@
 		final StationRouteKey pin = new StationRouteKey();
 		pin.station = activity.preferenceHelper.getMonitoringStation();
 
-		// Saved filters are '|'-separated indices into the filter station names
-		final PreferenceHelper helper = activity.preferenceHelper;
-		final String savedFilters = helper.preferences.getString("MONITORING_FILTERS", "");
-		final ArrayList<String> selectedNames = new ArrayList<>();
-		// An empty string means no filters were chosen, so the route stays empty. For example,
-		// "0|3" yields the pieces ["0","3"] and "2" yields ["2"].
-		if (!savedFilters.equals("")) {
-			final String[] indices;
-			if (savedFilters.contains("|")) {
-				indices = savedFilters.split("\\|");
-			} else {
-				indices = new String[]{savedFilters};
-			}
-
-			for (String index : indices) {
-				try {
-					// Pieces that are not integers are skipped, such as the empty first piece from
-					// "|3".
-					final int position = Integer.parseInt(index);
-					selectedNames.add(helper.destinationCodes.get(position));
-				} catch (NumberFormatException ignored) {
-				}
-			}
-		}
-
-		// Names joined by '/', e.g. [A, C] gives "A/C"; no filters give an empty route.
-		// QuickMonitorClickListener splits on the same separator.
-		pin.route = TextUtils.join("/", selectedNames);
-		// This relies on StationRouteKey's equals. An equal pin already in the list only produces
-		// a toast, and nothing is saved.
+		pin.route = buildRoute(activity.preferenceHelper);
+		// The route is canonical, so the same filter set always gives the same key. This relies on
+		// StationRouteKey's equals. An equal pin already in the list only produces a toast, and
+		// nothing is saved.
 		if (activity.monitorAdapter.monitors.contains(pin)) {
 			Toast.makeText(activity.monitorAdapter.context,
 					activity.monitorAdapter.context.getResources().getString(R.string.toast_pin_exists),
@@ -83,4 +59,44 @@
 			activity.monitorAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the route from the saved filters: '|'-separated indices into the filter station
+	 * names, taken in ascending order, each once, and joined by '/'.
+	 */
+	private static String buildRoute(PreferenceHelper helper) {
+		final String savedFilters = helper.preferences.getString("MONITORING_FILTERS", "");
+		// An empty string means no filters were chosen, so the route stays empty
+		if (savedFilters.equals("")) {
+			return "";
+		}
+
+		// A sorted set drops repeated indices and fixes the order, so "3|0|3" and "0|3" both give
+		// the positions [0, 3]
+		final TreeSet<Integer> positions = new TreeSet<>();
+		for (String index : savedFilters.split("\\|")) {
+			try {
+				positions.add(Integer.parseInt(index));
+			} catch (NumberFormatException ignored) {
+				// Pieces that are not integers are skipped, such as the empty first piece from "|3"
+			}
+		}
+
+		final int count = helper.destinationCodes.size();
+		final ArrayList<String> selectedNames = new ArrayList<>();
+		for (int position : positions) {
+			// Indices left over from a longer filter list, or negative ones, name no station
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			final String name = helper.destinationCodes.get(position);
+			if (!selectedNames.contains(name)) {
+				selectedNames.add(name);
+			}
+		}
+
+		// Names joined by '/', e.g. [A, C] gives "A/C"; no valid filters give an empty route.
+		// QuickMonitorClickListener splits on the same separator.
+		return TextUtils.join("/", selectedNames);
+	}
 }
